Names can only be turned into their full pinyin today. "张三 Li-3" becomes "zhangsanLi3", and nothing gives the initials form "zsLi3" that cashiers and F7 lookups usually type. The format helper is even documented as simple-spell handling, but no simple spell is produced anywhere.

Provide an initials form next to the full pinyin. It should be cleaned the same way, hold only letters and digits, and have its own length cap. Also provide a way to tell whether typed text matches a name by either form, ignoring case, so POS searches accept both styles.

Today the only pinyin the class produces is the full spelling. getFullSpellByName passes the name to HZPinyin.getFullSpell with an empty separator and sends the result through formatNameSpell. That helper removes carets and then everything that is not an ASCII letter or digit. The result is cut to LENGTH_LIMIT_FULL_PINYIN, which is 100. The javadoc of formatNameSpell says "简拼处理", simple-spell processing, yet nothing in the class ever builds a simple spell. A POS user who types "zs" to find "张三" has nothing to match against. The helper's comment promises something the file does not deliver, and that gap is the one I want to close.

The way to get initials follows from what the file already calls. HZPinyin.getFullSpell(name, "") is the only pinyin entry point used here. I won't assume other methods on that class or a particular meaning of the separator argument. With an empty separator, the full spelling of a whole name runs the syllables together, as "zhangsan" shows, so there is no reliable boundary to split on. I therefore work one character at a time. Each non-ASCII character goes to getFullSpell on its own, with the same empty separator, and the cleaned result contributes its first letter. That uses the library exactly as the file already does and gives syllable boundaries for free.

ASCII is handled differently. The full-spell result keeps Latin letters and digits as they are ("Li-3" turns into "Li3"), and the initials form should agree with that. A name like "张三 Li-3" becomes "zsLi3", not "zsLi3" with some letters dropped or "z s L i 3" reshaped. So for a code point up to 127 I simply run the single character through formatNameSpell. A letter or digit comes back unchanged. A space gives an empty string because formatNameSpell returns "" for blank input. A hyphen or a caret is stripped. Reusing formatNameSpell keeps the one definition of "allowed character" in one place, so the two spell forms cannot drift apart in what they keep.

I walk the name by code point, not by char, using codePointAt and Character.charCount. A character outside the basic plane is handed to getFullSpell as one whole string built with Character.toChars, instead of two lone surrogates. If HZPinyin cannot romanise a character, it most likely gives the character back. formatNameSpell then strips it, the cleaned spell is empty, and that character contributes nothing. That is the same outcome the full form has for such characters today, so the two forms stay consistent.

Polyphonic characters take whatever reading getFullSpell gives for the character alone. That reading can differ from the one it picks in context for the whole name. I accept this. The full form still carries the contextual reading, and the matching helper checks both forms, so a user typing either spelling still finds the name in ordinary cases.

The new public method follows the shape of getFullSpellByName. It catches UnsupportedEncodingException, which getFullSpell must declare since the existing catch compiles. It logs through LOG.info with a message parallel to the existing one, and it returns "" on failure. It returns "" for a blank name before any work. The full form reaches "" for blank input through formatNameSpell, so both forms agree on blank names.

The length cap deserves its own constant beside LENGTH_LIMIT_FULL_PINYIN. The initials form may be stored or sized apart from the full form, and a caller should be able to see which limit applies. I set it to 100, the same value, so nothing new is assumed about storage. The cut itself is currently inlined in getFullSpellByName as a length test and a substring. I move that into a small private helper that both methods call. This does not change what the full form returns. Above the limit it still keeps the first LENGTH_LIMIT_FULL_PINYIN characters, and at or below it the string passes through untouched. The existing comment about cutting to the first 100 characters stays true. The comment in the catch block saying the exception can only come from getFullSpell before any assignment also still holds, because the truncation runs after both assignments, as it did before.

Cutting by char index is safe here because the cleaned string is pure ASCII letters and digits, so a cut can never split a surrogate pair. I note that in the helper.

The second part of the task is matching. Gating F7 searches is already this class's business, as checkQueryNumDigit shows. Right now, a caller who wants to know whether typed text fits a name has to build both spellings and compare them by hand. I add a public check that cleans the input with formatNameSpell and lower-cases it with Locale.ROOT. It answers true when either spelling of the name, also lower-cased, starts with that key. Locale.ROOT keeps lower-casing independent of the server locale, which matters because all characters involved are ASCII and must not be remapped. This needs an import of java.util.Locale.

I choose prefix matching rather than contains. Typed F7 input is normally the beginning of a code or name, and contains would let "ang" match every "zhang". Input that cleans to an empty key, such as "-" or only spaces, returns false rather than matching everything. A blank name also returns false early. That avoids handing a null name to HZPinyin, whose null handling I would still have to check.

Some concrete values. For "张三 Li-3", getFullSpellByName returns "zhangsanLi3" now and keeps returning exactly that. The new initials form returns "zsLi3": "z" for 张 and "s" for 三, nothing for the space, "L" and "i" kept, nothing for the hyphen, and "3" kept. Matching that name against "ZS" lower-cases to "zs", which "zsli3" starts with, so it answers true. "Zhang" matches through "zhangsanli3". "zl" matches neither and answers false. Under the present lines there is no way to get "zsLi3" at all.

A long name of, say, 150 Chinese characters gives an initials string of 150 letters before the cap and exactly 100 after it. A full-spell result over 100 characters is still cut to 100, as before. A name of 50 characters whose initials fit under the cap comes back uncut. Only the full form of such a name is likely to hit its limit.

The file header comment lists what the helpers do, so it must now mention the initials form and the matching check, or it becomes incomplete. I also reword the formatNameSpell javadoc to say it is the shared cleanup for both spell forms, rather than claiming to be simple-spell handling on its own. The header sentence about getFullSpellByName feeding through formatNameSpell stays accurate.

The existing expectations on the full spelling, the IP address, the digit check and the day-after date are untouched. Tests should pin the new behaviour down. "张三 Li-3" should give "zsLi3" as initials. Blank or whitespace-only names should give "". A 150-character Chinese name should give initials of length 100. Matching should be case-insensitive and work against both forms, and should fail for empty-after-cleaning input, for blank names, and for text that is a substring but not a prefix. A test should also confirm that getFullSpellByName still yields "zhangsanLi3" and a length of 100 for a long name after the truncation moves into the shared helper.

@@ -1,5 +1,7 @@
 /*
- * Helpers for POS remote services. They build a pinyin name capped at 100 letters and digits, read
+ * Helpers for POS remote services. They build a pinyin name capped at 100 letters and digits, both
+ * as the full spelling and as initials (each non-ASCII character gives the first letter of its own
+ * pinyin, ASCII letters and digits stay), check typed input against either form by prefix, read
  * the first login IP, and gate F7 searches on a minimum weighted input length. They also return
  * the date one day after a given date. getFullSpellByName feeds its result through
  * formatNameSpell, and checkQueryNumDigit measures input with countLength.
@@ -9,6 +11,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.utils.StringUtils;
@@ -27,6 +30,7 @@
 
     private static final Log LOG = LogFactory.getLog(PosUnit.class);
     public static final int LENGTH_LIMIT_FULL_PINYIN = 100;
+    public static final int LENGTH_LIMIT_SIMPLE_PINYIN = 100;
 
     /**
      * 获取字符串名称拼音简称(全拼)
@@ -41,9 +45,7 @@
             fullPinyin = HZPinyin.getFullSpell(name, "");
             fullPinyin = formatNameSpell(fullPinyin);
             // The cleaned pinyin is cut to its first 100 characters.
-            if (fullPinyin.length() > LENGTH_LIMIT_FULL_PINYIN) {
-                fullPinyin = fullPinyin.substring(0, LENGTH_LIMIT_FULL_PINYIN);
-            }
+            fullPinyin = truncateSpell(fullPinyin, LENGTH_LIMIT_FULL_PINYIN);
         } catch (UnsupportedEncodingException ex) {
             // The exception can only come from getFullSpell, before any assignment, so the method
             // then returns "".
@@ -53,7 +55,35 @@
     }
 
     /**
-     * 简拼处理
+     * 获取字符串名称拼音简称(简拼)
+     *
+     * @param name
+     * @return
+     */
+    public static String getSimpleSpellByName(String name) {
+        if (StringUtils.isBlank(name)) {
+            return "";
+        }
+        StringBuilder simplePinyin = new StringBuilder();
+        try {
+            // ASCII letters and digits stay as they are, e.g. "Li-3" gives "Li3"; every other
+            // character gives the first letter of its own full pinyin, e.g. "张三" gives "zs".
+            int i = 0;
+            while (i < name.length()) {
+                int codePoint = name.codePointAt(i);
+                simplePinyin.append(getFirstSpellLetter(codePoint));
+                i += Character.charCount(codePoint);
+            }
+        } catch (UnsupportedEncodingException ex) {
+            LOG.info(String.format("翻译名称简拼失败：%1$s", ex.getMessage()));
+            return "";
+        }
+        // The initials are cut to their first 100 characters.
+        return truncateSpell(simplePinyin.toString(), LENGTH_LIMIT_SIMPLE_PINYIN);
+    }
+
+    /**
+     * 拼音清理，只保留字母和数字（全拼、简拼共用）
      *
      * @param fullPingYin
      * @return
@@ -69,6 +99,44 @@
         // remain.
         fullPingYin = fullPingYin.replaceAll("[^a-z^A-Z^0-9]", "");
         return fullPingYin;
+    }
+
+    /**
+     * 判断输入是否为名称全拼或简拼的前缀（忽略大小写）
+     *
+     * @param name
+     * @param input
+     * @return
+     */
+    public static boolean matchesNameSpell(String name, String input) {
+        if (StringUtils.isBlank(name)) {
+            return false;
+        }
+        String key = formatNameSpell(input).toLowerCase(Locale.ROOT);
+        // Input that cleans to nothing, such as "-" or blanks, matches no name.
+        if (key.isEmpty()) {
+            return false;
+        }
+        return getFullSpellByName(name).toLowerCase(Locale.ROOT).startsWith(key)
+                || getSimpleSpellByName(name).toLowerCase(Locale.ROOT).startsWith(key);
+    }
+
+    private static String getFirstSpellLetter(int codePoint) throws UnsupportedEncodingException {
+        if (codePoint <= 127) {
+            // ASCII keeps letters and digits and drops everything else, as the full spell does.
+            return formatNameSpell(String.valueOf((char) codePoint));
+        }
+        String spell = formatNameSpell(HZPinyin.getFullSpell(new String(Character.toChars(codePoint)), ""));
+        // A character without a pinyin reading cleans to "" and contributes nothing.
+        return spell.isEmpty() ? "" : spell.substring(0, 1);
+    }
+
+    private static String truncateSpell(String spell, int limit) {
+        // Cleaned spells hold only ASCII letters and digits, so a cut never splits a character.
+        if (spell.length() > limit) {
+            return spell.substring(0, limit);
+        }
+        return spell;
     }
 
     /**
